When the list given to the class progress strip has no preview or practice item, the strip removes that step and its connector line. Some screens would be clearer if all three steps stayed in place, with a missing step looking like one that has not been done, so that learners see the whole path. Callers need a way to ask for this, either before or after supplying the list. The present behaviour must remain the default, so that existing dialogs look the same, and a null or empty list must still hide the whole strip.

The strip derives its connector drawables and its layout from three flags, isFinishPreview, isFinishClass and isFinishPractice. A flag is 0 when no item of its type arrived, 1 when the status was 0, and 2 for any other status. Each call with items resets the flags, and setStepView then fills them in from the list.

The layout code treats 0 as an instruction to hide. If isFinishPreview is 0, viewLineOne and llPreview become GONE. If isFinishPractice is 0, viewLineTwo and llPractice become GONE. If both are 0, all four views go. A caller cannot choose otherwise, because "no data" and "do not show" are the same condition.

A caller could work around this by putting placeholder items with status 0 into its list. I do not want that, because every caller would then have to know the type numbers and invent records for data it does not have. How a missing step looks is a presentation choice, so it belongs in the view. I therefore want a public Boolean property, showMissingSteps, which is false by default.

Another way would be to set the missing flags to 1 when the property is true. The hiding conditions would then need no change. However, the flags are documented as saying whether an item arrived, and I would rather keep that meaning than let 1 stand for two different situations. Instead I compute two local values, hidePreview and hidePractice. Each is true only when its flag is 0 and showMissingSteps is false, and the three hiding conditions use them.

Not hiding a step is only half of the work, because the step also needs the right appearance. The icon and label keep whatever was last set on them, so a step that was finished in an earlier list would still look finished after its item disappears. A missing step that stays on screen must therefore be styled explicitly, and the natural style is the one for status 0, which is drawable o with colour d.

That style currently exists only inside setStepView, written out once for each type, and the finished style is written out three times as well. Reaching it for a step without an item would mean copying those calls again or creating a fake FinishClassStatusItem. I prefer to move the pair of calls into styleStep, which takes the icon, the label and whether the step is finished. setStepView then sets the flag and calls styleStep, and styleMissingSteps calls the same helper for every flag that is still 0. Items that do arrive get the same flags, drawables and colours as before, and types other than 1, 2 and 3 still change nothing.

As an example, take a list with a type 2 item of status 1 and a type 3 item of status 0. Today the flags end as isFinishPreview 0, isFinishClass 2 and isFinishPractice 1, so viewLineOne and llPreview become GONE and the strip shows two steps. With showMissingSteps false, hidePreview is true and the result is the same. With it true, hidePreview and hidePractice are both false, so no hiding branch runs. imgStepOne gets drawable o, tvPreview gets colour d, and three steps remain.

A second example is a list holding only a type 2 item with status 0. Today both outer flags are 0, so the first branch hides both outer steps and both lines and then returns. With the property true, all three steps stay and all three have the status 0 appearance. Because isFinishClass is 1 rather than 2, the connector code takes its first branch and viewLineOne gets drawable p. I expect the remaining connector choices to suit missing steps as well, since they compare the flags with 2 and a missing step keeps 0, but that is worth confirming on a device.

The class step is a slightly different case, since none of the three hiding conditions tests isFinishClass. If its item is missing today, setStepView is never called for it, and imgStepTwo and tvClass keep their earlier look. With showMissingSteps true, styleMissingSteps gives it the status 0 look as well, because an old finished icon would be misleading there. With the property false I leave that case alone, since the default must not change what existing screens show.

The property should work whether it is set before or after the list. A plain field would have no effect on a strip that is already drawn, which would be an awkward trap. The setter therefore draws the current list again when the value really changes, so the view has to remember that list. I keep a copy in shownNodes, so that a caller who later adds to or clears its own ArrayList does not alter what a redraw shows. The items themselves are shared, so a status changed in the meantime would be picked up by the redraw.

The setter should not simply call setStepNodes, because that function sets visibility to VISIBLE. If a caller had hidden the strip itself, changing an appearance option would bring it back. I split the drawing part into renderSteps and leave the visibility decision in setStepNodes. A redraw starts with originSet.applyTo(container), as every call with items does today. The ConstraintSet snapshot carries the visibility of the children as well as their constraints, so steps hidden by the previous drawing should come back before the new conditions are evaluated.

A null or empty list still sets the view to GONE, whatever the property says. Three steps drawn as not done would claim something about a class for which nothing was supplied. That path also clears shownNodes, so changing the property while the strip is empty draws nothing. If the property is set before any list has arrived, shownNodes is null and only the field changes.

For callers, the signature of setStepNodes stays as it is. FinishClassProgressDialogWebPunchServiceImpl and FinishClassProgressDialogWebServiceImpl both call it with their lists and never set the new property, so they keep the default conditions. The comment at the top of the class needs to say that renderSteps now does the drawing and that showMissingSteps can keep steps in place. The comment on the empty case has to mention the forgotten list.

A test should first fix the default: with only types 2 and 3 supplied, llPreview and viewLineOne are GONE. With the property true, the same list should leave all three steps and both lines visible. It should also pass a full finished list and then one without type 1, to prove that the preview step loses its finished look. Further cases should change the property after the list in both directions, change it while the caller has set the strip to GONE, and pass an empty list with the property true.

@@ -2,10 +2,12 @@
  * Shows a three-step progress strip (preview, class and practice, as the code's own comments name
  * them): each step has an icon and a label, and two connector lines join them. The strip is
  * restyled from a list of FinishClassStatusItem. onFinishInflate looks up the child views and
- * saves the container's constraints as a baseline. setStepNodes restores that baseline, clears
- * three per-step flags, and lets setStepView fill in the flags and restyle each step. It then uses
- * the flags to pick the connector drawables and to re-centre the middle item when an outer step
- * has no data. Because the flags are shared, setStepNodes needs inflation to have finished first.
+ * saves the container's constraints as a baseline. setStepNodes shows or hides the whole view and
+ * keeps the list. renderSteps restores the baseline, clears three per-step flags, and lets
+ * setStepView fill in the flags and restyle each step. It then uses the flags to pick the connector
+ * drawables and to re-centre the middle item when an outer step has no data, unless
+ * showMissingSteps keeps such steps in place. Because the flags are shared, setStepNodes needs
+ * inflation to have finished first.
  */
 package cn.obvalia.common.advertise.view
 
@@ -70,6 +72,28 @@
     private var isFinishPreview: Int = 0;//是否预习过
     private var isFinishClass: Int = 0;//是否上过课
     private var isFinishPractice: Int = 0;//是否练习过，0是未学到，2是已完成
+    /**
+     * When false, the default, a preview or practice step missing from the list is hidden together
+     * with its connector line. When true, every step missing from the list stays in place and looks
+     * like a step with status 0. A null or empty list hides the whole view in both cases.
+     *
+     * Changing the value redraws the current list at once and leaves this view's own visibility
+     * alone.
+     */
+    var showMissingSteps: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            shownNodes?.let { renderSteps(it) }
+        }
+    /**
+     * Copy of the last non-empty list, kept so that showMissingSteps can redraw it; null when there
+     * is nothing to draw.
+     */
+    private var shownNodes: ArrayList<FinishClassStatusItem>? = null
+
     private fun inflate(context: Context){
         LayoutInflater.from(context).inflate(R.layout.j, this)
     }
@@ -98,13 +122,24 @@
      * type=2;课堂
      * type=3;练习*/
     fun setStepNodes(stepNodes: ArrayList<FinishClassStatusItem>?) {
-        // A null or empty list only hides the view; icons, colours and flags from the previous
-        // call stay as they were.
+        // A null or empty list hides the view and forgets the kept list; icons, colours and flags
+        // from the previous call stay as they were.
         if (stepNodes.isNullOrEmpty()) {
+            shownNodes = null
             visibility = View.GONE
             return
         }
         visibility = View.VISIBLE
+        val nodes = ArrayList(stepNodes)
+        shownNodes = nodes
+        renderSteps(nodes)
+    }
+
+    /**
+     * Draws the steps from a non-empty list. It does not touch this view's own visibility, so it is
+     * safe to call again when only showMissingSteps has changed.
+     */
+    private fun renderSteps(stepNodes: List<FinishClassStatusItem>) {
         originSet.applyTo(container)
         // Reset so a type missing from this list counts as 0 below.
         isFinishPreview = 0
@@ -115,6 +150,9 @@
         // If two items share a type, the later one overwrites the earlier one's flag and styling.
         for (i in 0 until size) {
             setStepView(stepNodes[i])
+        }
+        if (showMissingSteps) {
+            styleMissingSteps()
         }
         //设置分隔线
         if (isFinishClass != 2) {
@@ -137,8 +175,11 @@
         val lp =  llClass.layoutParams as ConstraintLayout.LayoutParams
         val lpw = lp.width
         val lph = lp.height
+        // An outer step without data is only hidden when missing steps are not to be shown.
+        val hidePreview = isFinishPreview == 0 && !showMissingSteps
+        val hidePractice = isFinishPractice == 0 && !showMissingSteps
         //计算两端的居中
-        if (isFinishPreview == 0 && isFinishPractice == 0) {
+        if (hidePreview && hidePractice) {
             viewLineOne.visibility = View.GONE
             llPreview.visibility = View.GONE
             viewLineTwo.visibility = View.GONE
@@ -154,7 +195,7 @@
             set.connect(llClass.id, ConstraintSet.TOP, container.id, ConstraintSet.TOP)
             set.applyTo(container)
             return
-        }else if(isFinishPreview == 0){
+        }else if(hidePreview){
             viewLineOne.visibility = View.GONE
             llPreview.visibility = View.GONE
             val set = ConstraintSet()
@@ -171,7 +212,7 @@
         // This also runs after the preview-only branch, but that branch has already hidden the
         // preview item, so when both are missing the early return above handles it. Here the class
         // item spans from the preview item's right edge to the container's right edge.
-        if(isFinishPractice == 0){
+        if(hidePractice){
             viewLineTwo.visibility = View.GONE
             llPractice.visibility = View.GONE
             val set = ConstraintSet()
@@ -189,42 +230,53 @@
     }
 
     /**
-     * Status 0 gives flag 1, drawable o and colour d; any other status gives flag 2, drawable e
-     * and colour a. Types other than 1, 2 and 3 change nothing.
+     * Status 0 gives flag 1 and the unfinished style; any other status gives flag 2 and the
+     * finished style. Types other than 1, 2 and 3 change nothing.
      */
     private fun setStepView(stepNode: FinishClassStatusItem?) {
         if (stepNode == null) {
             return
         }
-        if (stepNode.status == 0) {
-            if (stepNode.type == 1) {
-                isFinishPreview = 1
-                imgStepOne.setImageResource(R.drawable.o)
-                tvPreview.setTextColor(resources.getColor(R.color.d))
-            } else if (stepNode.type == 2) {
-                isFinishClass = 1
-                imgStepTwo.setImageResource(R.drawable.o)
-                tvClass.setTextColor(resources.getColor(R.color.d))
-            } else if (stepNode.type == 3) {
-                isFinishPractice = 1
-                imgStepThree.setImageResource(R.drawable.o)
-                tvPractice.setTextColor(resources.getColor(R.color.d))
-            }
-
+        val finished = stepNode.status != 0
+        val flag = if (finished) 2 else 1
+        if (stepNode.type == 1) {
+            isFinishPreview = flag
+            styleStep(imgStepOne, tvPreview, finished)
+        } else if (stepNode.type == 2) {
+            isFinishClass = flag
+            styleStep(imgStepTwo, tvClass, finished)
+        } else if (stepNode.type == 3) {
+            isFinishPractice = flag
+            styleStep(imgStepThree, tvPractice, finished)
+        }
+    }
+
+    /**
+     * Gives every step without data the unfinished style, so that it does not keep the look of an
+     * earlier list. The flags stay 0, because still no item of that type has arrived.
+     */
+    private fun styleMissingSteps() {
+        if (isFinishPreview == 0) {
+            styleStep(imgStepOne, tvPreview, false)
+        }
+        if (isFinishClass == 0) {
+            styleStep(imgStepTwo, tvClass, false)
+        }
+        if (isFinishPractice == 0) {
+            styleStep(imgStepThree, tvPractice, false)
+        }
+    }
+
+    /**
+     * A finished step gets drawable e and colour a, an unfinished one drawable o and colour d.
+     */
+    private fun styleStep(icon: ImageView, label: TextView, finished: Boolean) {
+        if (finished) {
+            icon.setImageResource(R.drawable.e)
+            label.setTextColor(resources.getColor(R.color.a))
         } else {
-            if (stepNode.type == 1) {
-                isFinishPreview = 2
-                imgStepOne.setImageResource(R.drawable.e)
-                tvPreview.setTextColor(resources.getColor(R.color.a))
-            } else if (stepNode.type == 2) {
-                isFinishClass = 2
-                imgStepTwo.setImageResource(R.drawable.e)
-                tvClass.setTextColor(resources.getColor(R.color.a))
-            } else if (stepNode.type == 3) {
-                isFinishPractice = 2
-                imgStepThree.setImageResource(R.drawable.e)
-                tvPractice.setTextColor(resources.getColor(R.color.a))
-            }
+            icon.setImageResource(R.drawable.o)
+            label.setTextColor(resources.getColor(R.color.d))
         }
     }
 }
